Every amount field that uses this formatter accepts up to 10 digits, and a screen cannot choose a tighter or looser limit. A field such as a tip should be able to set its own limit when its formatter is created. A limit below one digit should be refused with an IllegalArgumentException. Fields that set no limit must keep 10.

The cap lives in `maxLength`, a private field that the only constructor here sets to 10. The constructor takes just the `EditText`, so a caller has no say in the number, and a subclass cannot reach the field either. That is awkward because the formatter serves quite different inputs: the payment dialog and the payment fragment attach it to surcharge, trip price and tip fields. Ten digits is generous for a tip, yet all of them get the same limit.

I want the limit passed at construction rather than through a setter. The callers create the formatter as an anonymous subclass directly inside `addTextChangedListener`, so a second constructor argument fits where they already write the first, while a setter would force them to hold the watcher in a variable. It also means the cap is settled before the first edit arrives. The one-argument constructor stays and delegates with `DEFAULT_MAX_LENGTH`, so existing creations, and `TipTextWatcher` as a subclass, still compile and still get 10. The suffix stays empty in both cases; making that configurable is a separate question.

As the field comment says, input longer than the cap restores the previous text. With `new PhoneNumberFormatter(edtTip)`, a value of 12345 is within 10 today and remains so. With `new PhoneNumberFormatter(edtTip, 4)`, `maxLength` becomes 4, so 1234 fits and a fifth digit should bring back 1234. A cap of 0 or a negative one would leave no number that fits, so the field could never be filled in. I would rather fail at construction with an `IllegalArgumentException` that carries the bad value than leave a dead input on screen.

One thing for callers to watch is a field prefilled with more digits than its cap: deleting a single digit may still leave it too long, and the deletion is then probably undone, so the limit should cover any prefilled amount. Tests should pin that the one-argument form still caps at 10, that a cap of 4 accepts four digits and rejects a fifth, that 1 is accepted, and that 0 and -1 throw.

@@ -28,6 +28,10 @@
     private static long xorKey = -1778543084834282079L;
     private static int flowSeed = 1;
     /**
+     * Cap used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 10;
+    /**
      * previousText and cursorPosition are captured in beforeTextChanged and read in onTextChanged,
      * so for each edit the two calls must come in that order.
      */
@@ -35,19 +39,31 @@
     private int cursorPosition;
     private String previousText;
     /**
-     * The suffix is kept after the number. The constructor sets it empty, which puts the formatter
-     * in whole-number mode.
+     * The suffix is kept after the number. Both constructors leave it empty, which puts the
+     * formatter in whole-number mode.
      */
     private String suffix;
     /**
-     * Cap on the length of the first part, 10 by default. Longer input restores the previous text.
+     * Cap on the length of the first part, DEFAULT_MAX_LENGTH unless the caller passes another.
+     * Longer input restores the previous text.
      */
     private int maxLength;
     private String wholeNumberSuffix;
 
     public PhoneNumberFormatter(EditText editText) {
+        this(editText, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a formatter with its own digit cap, which must be at least 1.
+     */
+    public PhoneNumberFormatter(EditText editText, int maxLength) {
+        // With a cap below 1 no number would fit, so the field could never be filled in.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.suffix = "";
-        this.maxLength = 10;
+        this.maxLength = maxLength;
         // A suffix equal to this value, ignoring case, also counts as whole-number mode in
         // isWholeNumberMode.
         this.wholeNumberSuffix = decodeString(new char[]{}, new char[]{}, '\ufbca', new char[]{}, -1873168000).intern();
